The search box offers two ways to start a search: the search button and the keyboard's search action. Each has its own copy of the same steps. Keeping two copies means a fix to one can easily miss the other, and the triggers would then behave differently. Both should run one shared search routine. What they do today must not change.

Both search triggers are set up in initListener. The click listener on img_search and the IME_ACTION_SEARCH branch of the editor action listener run the same five statements. Each makes recyclerView focusable, including in touch mode. Each stores the trimmed text of edt_search in title, resets pageIndex to 1 and calls requestData. Only the click listener carries the comment explaining why the page reset matters. Someone who later changes how a search starts, for example to also reset hasNext or to skip an unchanged query, has to find and update two places. The comment already exists in just one of them.

I will move those statements into one private method next to requestData and have both listeners call it. The explanatory comment about page 1 replacing the list moves with the code, so it now covers both triggers. The editor listener keeps its own control flow. It still checks actionId against EditorInfo.IME_ACTION_SEARCH, returns true after starting the search, and returns false for every other action. The part that decides whether the action is consumed belongs to the listener, not to the search itself. A smaller option would be to have the editor listener call img_search.performClick(). I reject it because the keyboard path would then depend on the button's listener and on the button being clickable, which makes the link between the two less obvious than a named method.

Nothing a caller sees changes. The new method is private. requestData keeps its signature, the request map still carries CurrentPage, PageSize, Title and TypeNum, and the statements run in the same order as before. Whether the focus changes happen before or after reading the text makes no difference, because reading the text has no side effects, and I keep the original order anyway. The load-more and retry listeners, which call requestData without resetting anything, are left alone. They must keep the current pageIndex and title.

Some example values. A user types " safety " and taps the button after two load-mores have raised pageIndex to 4. Today title becomes "safety", pageIndex becomes 1, and requestData sends CurrentPage 1, so the success handler replaces the list. The same text sent with the keyboard's search action takes the duplicated path and gives the same result. After the refactor, both triggers go through the shared method and produce exactly these values. An editor action such as IME_ACTION_DONE still returns false and sends no request, both before and after.

A test should pin down that both triggers behave the same. After some pages have loaded, each should send a request with the trimmed title and CurrentPage 1 and replace the list rather than append to it. A non-search editor action should send nothing. The existing test that looks up this fragment's view probably only needs to keep finding it, and it should still work.

@@ -98,13 +98,7 @@
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.setFocusable(true);
-                recyclerView.setFocusableInTouchMode(true);
-                title = edt_search.getText().toString().trim();
-                // Resetting to page 1 makes the success handler replace the list instead of
-                // appending to the previous search's results.
-                pageIndex = 1;
-                requestData();
+                startSearch();
             }
         });
 
@@ -114,11 +108,7 @@
                 // Only the search action is consumed. Returning false for other actions leaves
                 // them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    recyclerView.setFocusable(true);
-                    recyclerView.setFocusableInTouchMode(true);
-                    title = edt_search.getText().toString().trim();
-                    pageIndex = 1;
-                    requestData();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -185,6 +175,20 @@
         requestData();
     }
 
+    /**
+     * Starts a new search with the trimmed text of the search box. Used by both the search button
+     * and the keyboard's search action.
+     */
+    private void startSearch() {
+        recyclerView.setFocusable(true);
+        recyclerView.setFocusableInTouchMode(true);
+        title = edt_search.getText().toString().trim();
+        // Resetting to page 1 makes the success handler replace the list instead of
+        // appending to the previous search's results.
+        pageIndex = 1;
+        requestData();
+    }
+
     private void requestData() {
 
         Map<String, Object> map = new HashMap<>();
